The static getters for the education market URL, the education text and the education image each carry their own copy of the same fallback rule. Each copy also looks the member configuration up once to check that it exists and again to read from it. If the configuration goes away between those two lookups, the getter crashes instead of using its default. The rule should be stated once, and each call should work from a single lookup. Configured values, the three defaults and the method signatures must stay exactly as they are for callers.

The three static getters do the same job with different fields. Each one checks that ConfigManager.getInstance() is not null, checks that getConfig(MemberConfig.class) is not null, reads one field, and returns that field if it is non-empty or a default if it is not. The default is returned from two places in every method: the inner else branch and the line after the outer if. So a rule that fits in one sentence takes about ten lines, three times over, and the only real differences are the field and the default.

The repetition also hides a weakness. The condition fetches the MemberConfig and compares it with null, but the result is thrown away, and the next line fetches it again to read the field. One call therefore goes through getInstance() three times and getConfig() twice. The null check protects the first result, while the dereference happens on the second. Nothing in these methods ties the two together. If the configuration is swapped or cleared in between, the second result can be null even though the check has passed. Whether that can happen depends on how ConfigManager refreshes, which still has to be checked, but the getters should not have to rely on it.

I want two small private helpers, because there are two separate questions here. The first is which configuration applies right now. currentConfig() answers it by taking the manager once, asking it for the MemberConfig once, and holding the result in a local variable. The second is whether a configured string is usable, and valueOrDefault() answers that with the same TextUtils.isEmpty test the getters use today. Each getter is then left with its own default and a single return statement.

For a missing configuration, currentConfig() returns a fresh MemberConfig instead of null. Its string fields have no initialisers, so they are null, TextUtils.isEmpty(null) is true, and each getter lands on its default. The alternative is to return null and have every getter write a conditional around the field access, but that puts a third of the rule back into three places. The blank object is only built when there is nothing configured, and it never leaves this class, so no caller can mistake it for a real configuration.

I also considered a single helper that takes a field selector or a key. A selector needs an interface and an anonymous class or lambda per getter, which is more machinery than three string fields deserve. A key would mean reflection over the serialized names. Passing the field's value straight into valueOrDefault() is plain Java and keeps each field reference checked by the compiler.

Take getEduText() with a manager present and eduText set to "Songs". Today both null checks pass, the field is read from the second lookup, and "Songs" comes back. With the helpers, currentConfig() returns that same configuration, valueOrDefault("Songs", defaultText) sees a non-empty string, and "Songs" comes back again. If eduText is an empty string, the present code takes the else branch and returns 听儿歌, and the new code returns 听儿歌 through the conditional in valueOrDefault().

Now take getEducationMarketUrl() when the first getConfig() call yields a configuration and a second one would yield null. At present the condition is satisfied and reading educationMarketUrl from the second result throws a NullPointerException. In the new form there is no second call: the configuration obtained first is the one that is read, so its URL is returned, or the built-in one if that URL is empty. A caller sees a different outcome only when the repeated lookups within one call would give different results, and in this case a sensible value replaces a crash.

Callers need no change. MineFragment uses getEduText() for a label, getEduImage() for a check and then a load, and getEducationMarketUrl() as an ad target, and all three keep their names, parameters and return types. It also fetches a MemberConfig itself and handles null there; that still works, since the blank instance is confined to the private helper and getConfig() is untouched. The serialized field names stay as they are, and static methods should not affect how the class is deserialized. In getEduText() the local called defaultUrl holds a text and not a URL, so I rename it to defaultText while I am rewriting that body.

A test should pin four states for each getter: no manager, a manager with no MemberConfig, an empty configured value, and a non-empty one. The first three must give the default and the last must give the configured string unchanged. A further case should have getConfig() return a configuration once and null afterwards, and expect the configured value without an exception. Both ConfigManager.getInstance() and TextUtils are static, so such tests probably need a stubbed manager and an environment that supplies a working TextUtils.

@@ -20,6 +20,16 @@
     @SerializedName("bb_mine_edu_img")
     public String eduImage;
 
+    /**
+     * The MemberConfig in force, looked up only once. When there is no ConfigManager or no
+     * MemberConfig this is a blank one, whose unset values make the static getters use their defaults.
+     */
+    private static MemberConfig currentConfig() {
+        ConfigManager manager = ConfigManager.getInstance();
+        MemberConfig config = manager != null ? manager.getConfig(MemberConfig.class) : null;
+        return config != null ? config : new MemberConfig();
+    }
+
     public String getCheckinPageText() {
         return checkinPageText;
     }
@@ -34,31 +44,15 @@
      */
     public static String getEducationMarketUrl() {
         String defaultUrl = "http://mp.shop.example/hms2_page_n/edu/mine.html?edu_type=1&beibeiapp_info={\"protocol\":\"bbeduapp\",\"target\":\"be/base/webview\",\"url\":\"http://edum.shop.example/edu_hybrid/sign_in.html\",\"source\":\"beibei\",\"detail\":\"cat\"}";
-        if (ConfigManager.getInstance() != null && ConfigManager.getInstance().getConfig(MemberConfig.class) != null) {
-            String url = ConfigManager.getInstance().getConfig(MemberConfig.class).educationMarketUrl;
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            } else {
-                return defaultUrl;
-            }
-        }
-        return defaultUrl;
+        return valueOrDefault(currentConfig().educationMarketUrl, defaultUrl);
     }
 
     /**
      * Same fallback rule as getEducationMarketUrl, with a fixed default text.
      */
     public static String getEduText() {
-        String defaultUrl = "听儿歌";
-        if (ConfigManager.getInstance() != null && ConfigManager.getInstance().getConfig(MemberConfig.class) != null) {
-            String text = ConfigManager.getInstance().getConfig(MemberConfig.class).eduText;
-            if (!TextUtils.isEmpty(text)) {
-                return text;
-            } else {
-                return defaultUrl;
-            }
-        }
-        return defaultUrl;
+        String defaultText = "听儿歌";
+        return valueOrDefault(currentConfig().eduText, defaultText);
     }
 
     /**
@@ -66,15 +60,15 @@
      */
     public static String getEduImage() {
         String defaultImage = "";
-        if (ConfigManager.getInstance() != null && ConfigManager.getInstance().getConfig(MemberConfig.class) != null) {
-            String imageUrl = ConfigManager.getInstance().getConfig(MemberConfig.class).eduImage;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                return imageUrl;
-            } else {
-                return defaultImage;
-            }
-        }
-        return defaultImage;
+        return valueOrDefault(currentConfig().eduImage, defaultImage);
+    }
+
+    /**
+     * The fallback rule shared by the static getters: a configured value counts only when it is
+     * neither null nor empty.
+     */
+    private static String valueOrDefault(String configured, String defaultValue) {
+        return TextUtils.isEmpty(configured) ? defaultValue : configured;
     }
 
 }
